When a workflow catches an exception from a Java call, the catch variable often ends up with no useful text. If the exception wrapped around the Java failure has no message of its own, which is common for reflective invocation wrappers, the variable is bound to a null string and the real reason further down the cause chain is lost. Failures that simply carry no message, such as a bare null-pointer error, also produce a null value. Catch variables should always hold meaningful, non-null text: the real failure message when one exists anywhere in the chain, otherwise the exception's type.

The opcode reads the "variable" operand, refuses to rebind a name that already exists in the top frame, and then binds the name to a StringValue built from getExceptionMessage applied to the frame's pending exception. Which text that is depends on getExceptionMessage. For a WorkflowThrownException it returns getExceptionMessage(). For an InvokeJavaException with a cause it returns the cause's getMessage(). For anything else it returns getMessage(). None of these is checked for null, so every branch can hand a null straight into the StringValue.

The InvokeJavaException branch is the weakest. It looks exactly one level down. When the Java call is made reflectively, which is probably how the engine invokes Java, the immediate cause is quite likely an InvocationTargetException. That class carries no message and only points at the real failure. Take an InvokeJavaException whose cause is such a wrapper around an IOException with message "disk full". The present code binds the variable to a null string, and the workflow's error handling has nothing to show or test against. Under the new lines the walk skips the messageless wrapper and binds "disk full".

I considered going straight to the root cause. That would discard a useful message whenever an intermediate link already explains the problem better than the bottom one. Wrappers built with the Throwable(cause) constructor, for instance, carry a message such as "java.io.IOException: disk full". So I take the first non-null message while following the chain from the immediate cause downward. When the immediate cause already has a message, this returns exactly what the code returns today, so existing workflows that rely on that text see no difference. Only a chain in which the immediate cause has no message gets new behaviour. Where no link has a message, I fall back to the class name of the last link reached. A cause that is a NullPointerException with no message then yields "java.lang.NullPointerException" instead of null.

Walking a cause chain needs a guard. Throwable's own API prevents a direct self-cause, but custom exceptions can override getCause(), and a longer cycle is possible in principle. I therefore stop when a link points back to itself, and I cap the walk at a fixed depth kept in a constant next to the other opcode constants. Thirty-two links is far more than any real wrapper stack, and it guarantees termination. If the cap is ever hit, the class name of the link reached at that point is returned. That is still non-null and still says something about the failure.

The other two branches get the same null fallback in a lighter form. If a WorkflowThrownException has a null exception message, or any other DeploymentException has a null getMessage(), the exception's own class name is stored. I keep the empty string for the case where the frame has no exception at all, because that value is documented in the method comment and a workflow may probably test for it. The walk lives in a separate private helper that takes a Throwable, since causes are not DeploymentExceptions. That keeps getExceptionMessage readable and the typed branches separate.

Nothing in execute changes apart from a short comment saying that the stored text is never null. The duplicate check, the null-name handling and the delegation to super.execute stay as they are. The Javadoc of getExceptionMessage currently states that an InvokeJavaException with a cause yields the cause's message. That becomes incomplete, so I rewrite it to describe the chain walk, the class-name fallbacks and the never-null result.

A test should pin down several cases. An InvokeJavaException over a messageless wrapper over an exception with a message should bind that inner message. A chain with no messages should bind the deepest class name. A cause whose own message is set should bind that message unchanged. A WorkflowThrownException with a null exception message should bind its class name. A frame without an exception should still bind the empty string. One case with a getCause() override that returns itself should show that the walk terminates.

@@ -20,6 +20,8 @@
     static public final String OPCODE = "CREATE_CATCH_VARIABLE";
     static public final String VARIABLE_OPERAND_NAME = "variable";
     static public final boolean XA = true;
+    /** Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever. */
+    static final int MAX_CAUSE_DEPTH = 32;
     
     public String getOpcode() {
         return OPCODE;
@@ -39,6 +41,7 @@
         // When the operand name is null, nothing is stored, and execution still goes on to the
         // base step.
         if (variableName != null) {
+            // The stored text is never null; see getExceptionMessage for how it is chosen.
             String variableValue = getExceptionMessage(stack.peek().getException());
             stack.peek().setValue(variableName, new StringValue(variableValue, false));
         }
@@ -47,20 +50,44 @@
     }
     
     /**
-     * Null yields an empty string. A WorkflowThrownException yields its own exception message, and
-     * an InvokeJavaException with a cause yields the cause's message. Anything else, including an
-     * InvokeJavaException without a cause, yields getMessage().
+     * Null yields an empty string. A WorkflowThrownException yields its own exception message. An
+     * InvokeJavaException with a cause yields the first non-null message found by following the
+     * cause chain from that cause downwards, or the class name of the last cause reached when no
+     * cause carries a message. Anything else, including an InvokeJavaException without a cause,
+     * yields getMessage(). Whenever the chosen text is null, the class name of the exception it
+     * came from is used instead, so the result is never null.
      */
     private String getExceptionMessage(DeploymentException ex) {
         if (ex == null)
             return "";
-        if (ex instanceof WorkflowThrownException)
-	    	return ((WorkflowThrownException)ex).getExceptionMessage();
-	    else if (ex instanceof InvokeJavaException
-	    			&& ex.getCause() != null) {
-	    	return ex.getCause().getMessage();
-	    }
+        if (ex instanceof WorkflowThrownException) {
+            String message = ((WorkflowThrownException)ex).getExceptionMessage();
+            return message != null ? message : ex.getClass().getName();
+        } else if (ex instanceof InvokeJavaException
+                    && ex.getCause() != null) {
+            return getCauseMessage(ex.getCause());
+        }
 
-        return ex.getMessage();
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+    }
+
+    /**
+     * Follows the cause chain starting at cause and returns the first non-null message. Reflective
+     * wrappers often carry no message of their own and only point at the real failure, so stopping
+     * at the first link would lose it. When no link has a message, the class name of the last link
+     * reached is returned. At most MAX_CAUSE_DEPTH links are followed, and a link that points back
+     * to itself ends the walk.
+     */
+    private String getCauseMessage(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.getMessage() != null)
+                return current.getMessage();
+            Throwable next = current.getCause();
+            if (next == null || next == current)
+                break;
+            current = next;
+        }
+        return current.getClass().getName();
     }
 }
